A conversation row only knows about its last message, so text a user typed but never sent leaves no trace in the conversation list. Let a row carry such a draft: its preview should show the draft on one line, and the row should sort as if it were active when the draft last changed. Blank text counts as no draft, and storing the same text again must not move the row. A rebuilt row must be able to take over the draft from its predecessor, but a draft must never reach another conversation or account. Rows without drafts behave as today, and pinned rows stay first.

A row describes what has already been sent or received. adapterConversation fills content from the last message summary, and compareTo takes the later of timestamp and topTime as the recency of a row. Nothing in that picture stands for text the user has started and left behind. Someone who types half a reply and returns to the list sees the old last message in the old position, with no hint that a reply is waiting.

Two things are missing: a place to hold the unsent text with the moment it changed, and the use of both in what the row shows and where it sorts. Both belong to the row, because it already owns the preview text and the ordering. If a screen did this by itself, every list that sorts rows would need the same extra rule, and two lists could easily disagree.

The tempting shortcut is to write the draft into content and push timestamp forward. I reject it because both values describe the last message. The next call to adapterConversation would overwrite content, and clearing the draft would leave nothing to return to. So I keep draft and draftTime as separate fields, leave getContent alone, and offer getDisplayContent for the preview. A caller that reads getContent today still gets the last message text.

For ordering, I fold the draft time into the recency key and add no new rank. The key becomes the latest of timestamp, topTime and draftTime, computed in one private method, getSortTime, that both sides of the comparison use. The checks on positon still run before the times are compared, so a draft on an ordinary row with positon 0 cannot lift it above a pinned one. With no draft, draftTime is 0, and for the usual non-negative times the maximum is exactly what it is now.

Take a row with positon 0, content "hello", timestamp 100 and topTime 200, next to a second row with positon 0 and timestamp 250. Under the present lines the keys are 200 and 250, so the second row comes first and the first can only offer "hello". Once the first row holds the draft "see you\n tomorrow " with time 300, its key is 300 and it moves ahead. Its preview reads "see you tomorrow", while getContent still returns "hello".

The preview collapses whitespace because a list row is a single line of summary and a draft can contain line breaks. I do this only when the text is shown. getDraft returns the text exactly as typed, since the input box has to restore it without losing a newline or a trailing space. I add no length limit, because shortening to the available width is a matter for the view.

Blank input needs a decision. A draft of spaces or newlines would give an empty preview and still move the row, which looks like a fault. setDraft therefore treats null, empty and whitespace-only text as no draft and clears both fields. That also gives the chat screen one call to make when the user leaves: it passes whatever is in the box, and an emptied box removes the draft. After a message is sent, the screen can use clearDraft directly.

The repeated call is subtler. A chat screen will probably store the contents of its box every time it closes, including when the user only opened the conversation to read it. If each of those calls refreshed draftTime, the row would jump up although nothing had changed. So setDraft keeps the earlier time when the text is equal to what is already held. With the draft "ok" stored at 300, storing "ok" again at 900 leaves the key at 300, while storing "ok then" at 900 moves it to 900.

I let the caller pass the time and do not read the clock inside the setter. Sorting compares draftTime directly with timestamp and topTime, so it has to be in the same unit as those, and the caller is best placed to supply that. It also lets a draft restored from storage keep its real age, and it makes the ordering easy to test with small numbers.

Rows do not live long, and that shapes the rest. ConversationService creates a new ConversationItem, adapts it and puts it into its map under the conversation code, so a draft held only by the replaced row would vanish as soon as a new message arrives. inheritDraft lets the fresh row take the draft from the one it replaces. If both already hold a draft, the one changed later wins, and the present row keeps its own when the times are equal.

That hand-over must be strict, because a draft appearing under the wrong contact is worse than a lost one. inheritDraft copies only when the conversation code and selfId both match, and a row without a conversation code matches nothing. I include selfId because the same device may switch accounts, and I do not want to depend on codes being distinct between them.

The same rule applies when an existing row is adapted again. If the incoming conversation has the same code and the logged-in user is unchanged, the draft survives, since a new message does not make the user's unfinished reply obsolete. Otherwise it is cleared. The check has to run before setConversationCode replaces the old code, or there would be nothing left to compare. It asks for the user id only when the row holds a draft, so ordinary rows do no extra work. One consequence is that a draft stored on a row before its first adaptation is dropped, and I say so in the comment.

Callers have a little to do to benefit. The code that replaces rows should call inheritDraft before storing the new one, the list should read getDisplayContent, and a list already sorted has to be sorted again after a draft changes. None of this is forced on existing code, because every present method keeps its signature. If rows are serialized to JSON somewhere, the new getters would probably show up there as additional keys, which still has to be checked.

Tests should pin the ordering example above, a drafted row with positon 0 staying behind one with positon 1, and the fall back to the old key and preview after clearing. They should also cover blank text, the unchanged text that keeps its time, and raw against displayed text. For hand-over, the cases are a matching row, a different code, a different selfId, a missing code, and two drafts of different age. Adapting a drafted row again should keep the draft for the same conversation and drop it for another.

@@ -3,8 +3,9 @@
  * Conversation, and compareTo orders rows for display. View-map strings take priority over the
  * conversation's own content. Tags are kept as one JSON object string in tags, whose "tags" key
  * holds the tag array encoded again as a string. getTagsList and setTagsList read and write that
- * nested form through getValueWithKey. Sorting puts rows with a positive positon first, then
- * orders by the later of timestamp and topTime, newest first.
+ * nested form through getValueWithKey. A row can also hold a draft, text typed but not sent, which
+ * getDisplayContent prefers over the last message. Sorting puts rows with a positive positon
+ * first, then orders by the latest of timestamp, topTime and draftTime, newest first.
  */
 package com.alibaba.wireless.im.service.conversation.model;
 
@@ -81,6 +82,18 @@
 
     protected MessageSummary latestMessage;
 
+    /**
+     * Text typed for this conversation but not sent yet, exactly as typed; null when there is
+     * none. It is kept apart from content, which describes the last message.
+     */
+    protected String draft;
+
+    /**
+     * When draft last changed, in the same unit as timestamp because compareTo weighs the two
+     * against each other; 0 when there is no draft.
+     */
+    protected long draftTime;
+
     public String getConversationCode() {
         return conversationCode;
     }
@@ -127,6 +140,8 @@
      * Expects the conversation's content and its last message summary to be present, since both
      * are read without checks. Each optional view-map entry is used only when it is a String;
      * otherwise the field falls back to a content value.
+     * A draft survives when the row is adapted again to the same conversation of the same account.
+     * In every other case it is cleared, including a draft stored before the first adaptation.
      */
     public void adapterConversation(Conversation conversation) {
         setContent(conversation.getConversationContent().getLastMessageSummary().getContent());
@@ -145,6 +160,11 @@
         setUnReadCount(conversation.getConversationContent().getUnReadNumber());
         setTargetId(conversation.getConversationIdentifier().getTarget().getTargetId());
         setDisplayMode("number");
+        // Must run before the code below is replaced, since it compares against the old one.
+        if (hasDraft() && !isSameConversation(conversation.getConversationCode(),
+                AliMemberHelper.getService().getUserId())) {
+            clearDraft();
+        }
         setConversationCode(conversation.getConversationCode());
         if (conversation.getViewMap().get("avatarURL") instanceof String) {
             setHeadPath((String) conversation.getViewMap().get("avatarURL"));
@@ -263,6 +283,81 @@
         this.content = content;
     }
 
+    /**
+     * The text to show in the list row: the draft when there is one, otherwise the content. Line
+     * breaks and other runs of whitespace in a draft become single spaces, so it fits on one line.
+     */
+    public String getDisplayContent() {
+        if (!hasDraft()) {
+            return getContent();
+        }
+        return draft.trim().replaceAll("\\s+", " ");
+    }
+
+    public boolean hasDraft() {
+        return draft != null;
+    }
+
+    /**
+     * Returns the draft exactly as typed, for restoring the input box, or null.
+     */
+    public String getDraft() {
+        return draft;
+    }
+
+    public long getDraftTime() {
+        return draftTime;
+    }
+
+    /**
+     * Stores unsent text together with the time it changed. Null or blank text clears the draft.
+     * Storing the text that is already held keeps the earlier time, so opening and leaving a
+     * conversation does not move its row.
+     */
+    public void setDraft(String draft, long draftTime) {
+        if (draft == null || draft.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        if (draft.equals(this.draft)) {
+            return;
+        }
+        this.draft = draft;
+        this.draftTime = draftTime;
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draftTime = 0;
+    }
+
+    /**
+     * Takes over the draft of the row that this one replaces. Nothing happens unless both rows
+     * stand for the same conversation of the same account. When both hold a draft, the one changed
+     * later wins, and this row keeps its own if the times are equal.
+     */
+    public void inheritDraft(ConversationItem previous) {
+        if (previous == null || !previous.hasDraft()) {
+            return;
+        }
+        if (!isSameConversation(previous.getConversationCode(), previous.getSelfId())) {
+            return;
+        }
+        if (hasDraft() && getDraftTime() >= previous.getDraftTime()) {
+            return;
+        }
+        this.draft = previous.getDraft();
+        this.draftTime = previous.getDraftTime();
+    }
+
+    /**
+     * A row that has no conversation code yet matches nothing.
+     */
+    private boolean isSameConversation(String code, String userId) {
+        return conversationCode != null && conversationCode.equals(code)
+                && TextUtils.equals(selfId, userId);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -360,15 +455,24 @@
     }
 
     /**
+     * The recency key used by compareTo: the latest of the last message time, the order time and
+     * the time the draft changed. Without a draft the last of these is 0.
+     */
+    private long getSortTime() {
+        return Math.max(Math.max(getTimestamp(), getTopTime()), getDraftTime());
+    }
+
+    /**
      * Rows with a positive positon come first, and ties fall to recency. For example, A with
      * positon 0, timestamp 100 and topTime 200 has key 200; B with positon 0 and timestamp 150 has
-     * key 150. Long.compare(150, 200) is negative, so A sorts before B. Two rows that both have a
-     * positive positon, or a negative one, are ordered only by time.
+     * key 150. Long.compare(150, 200) is negative, so A sorts before B. If B then gets a draft
+     * with time 300, its key is 300 and it sorts before A. Two rows that both have a positive
+     * positon, or a negative one, are ordered only by time.
      */
     @Override
     public int compareTo(@NonNull ConversationItem item) {
-        long myTimestamp = Math.max(this.getTimestamp(), this.getTopTime());
-        long otherTimestamp = Math.max(item.getTimestamp(), item.getTopTime());
+        long myTimestamp = this.getSortTime();
+        long otherTimestamp = item.getSortTime();
         //positon大于0的会话排在前，其余按时间从新到旧
         if (this.getPositon() > 0 && item.getPositon() == 0) {
             return -1;
